The empty-view row can only show the layout as inflated, plus an optional text in its Text view. A subclass cannot change anything else on it: it cannot set a different icon, hide a part of it or attach a click listener for a "retry" action. The only way today is to override both getView and instantiateItem and copy their empty-row code. Subclasses need a supported way to bind the empty row, in both the list and the pager paths. Adapters that only set an empty text must look and behave exactly as they do now.

Today the adapter builds the empty row in two places. When the list is empty and emptyViewResId is non-zero, instantiateItem inflates the empty layout into the ViewPager container and getView inflates it into the list parent. Both paths then apply typefaces, tag the view with a UiQuery and, when getEmptyText() is not null, write that text into R.id.Text. The two copies are line-for-line identical apart from the parent argument. Neither offers a point where a subclass can reach the freshly built empty view.

Model rows have a proper extension point, the abstract fillView, which gets the view and its UiQuery. The empty row has none. A list of devices, for example, is built with R.layout.emptyitem as its empty layout. If it wants a tappable "search again" hint there, it has only one option: override getView and instantiateItem as a whole and repeat all the position mapping, the model lookup and the empty-row code. That is the gap I want to close.

I will add a protected fillEmptyView(View view, UiQuery ui), modelled on fillView. Its default body does exactly what the two inline copies do now: it reads getEmptyText() and, if the text is not null, sets it on R.id.Text. A subclass that overrides it can call super to keep the text, or replace the binding entirely. I am making it a concrete method rather than abstract, so that every existing anonymous subclass keeps compiling without change. That covers the adapters built in the various fragments, which today implement only fillView.

To make sure both paths call the hook the same way, I will pull the duplicated inflation into one protected createEmptyView(ViewGroup parent). It inflates emptyViewResId without attaching, applies typefaces, sets the UiQuery tag, calls fillEmptyView and returns the view. instantiateItem then becomes "create, then addView(view, 0)", and getView simply assigns the result. Making createEmptyView protected as well lets a subclass swap in an entirely different view if it ever needs to. The guard stays where it is: both callers still check emptyViewResId != 0 first. That matters because createEmptyView uses layoutInflater, which is null for adapters built with the Models-only constructor.

I considered another approach: leave the two inline blocks alone and just call a hook after each of them. That would keep the duplication, and the next change to the empty row would again have to be made twice. I also considered letting subclasses pass a listener in through a setter, like setEmptyText. That would cover only click handling and not the other bindings, and it would add state that does not match how model rows are customised. A method to override matches fillView, so it is the more natural fit here.

Behaviour for current callers does not change. Take an adapter with R.layout.emptyitem as the empty layout, an empty list and emptyText set to "No devices". Today getView(0, null, parent) inflates emptyitem, tags it and sets R.id.Text to "No devices". After the change it inflates the same layout, tags it the same way, and the default fillEmptyView sets the same text. With emptyText left null, both versions leave R.id.Text untouched. With emptyViewResId at 0, neither the pager branch nor the list branch reaches createEmptyView. The pager still returns null, and getView still falls through to the blank View. getEmptyText() is still read through its getter, so a subclass that overrides the getter keeps working.

Then there are the edge cases. The model branch of getView wraps fillView in a try/catch that sends errors to Exceptions.handle. I am not adding that around fillEmptyView, because the empty branch never had such protection and instantiateItem does not guard fillView either. An override that throws will surface the same way a failing page binding does in the pager. The empty view is still inflated fresh on every getView call rather than reusing convertView. That is unchanged, so a hook that attaches a listener runs once per built view, which is what a subclass would expect. The normalized adapter from getNormalizedAdapter is built with the Models-only constructor and therefore has emptyViewResId 0. It never builds an empty row, so it needs no forwarding of the new hook.

Two comments need updating. The class header currently says only that the empty row comes "with optional text"; it should say that the text is the default binding and that subclasses can bind more. setEmptyText gets a short note that the text is applied by the default fillEmptyView, and only the next time an empty row is built, because the setter does not notify observers.

A test should pin down several things. With an empty Models, an empty layout and an empty text, getView must return a view whose R.id.Text shows that text, exactly as before. A subclass overriding fillEmptyView must be called once per built empty row, in both getView and instantiateItem, and must receive the same UiQuery that is stored as the view's tag. An override that does not call super must leave the text unset. With no empty layout configured, fillEmptyView must never be called.

@@ -3,8 +3,9 @@
  * observes the list and forwards each change to its own observers. It also maps positions onto
  * rows: in endless mode the count is Integer.MAX_VALUE and positions wrap around the real count,
  * while maxVisible caps how many rows show. An empty list can show one row built from the
- * empty-view layout, with optional text. Subclasses supply fillView, which binds one model to a
- * view whose tag holds a UiQuery.
+ * empty-view layout; by default it shows the optional empty text, and subclasses can override
+ * fillEmptyView to bind more. Subclasses supply fillView, which binds one model to a view whose
+ * tag holds a UiQuery.
  */
 package com.peldelio.framework;
 
@@ -176,6 +177,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the empty-view layout without attaching, because the caller adds the view itself.
+	 * The view is tagged with a UiQuery on that view and handed to fillEmptyView. Callers check
+	 * that an empty-view layout is set before calling this.
+	 */
+	protected View createEmptyView(ViewGroup parent) {
+		View view = layoutInflater.inflate(emptyViewResId, parent, false);
+		UiQuery ui = new UiQuery(view);
+		ui.applyTypefaces();
+		view.setTag(ui);
+
+		fillEmptyView(view, ui);
+		return view;
+	}
+
+	/**
+	 * Binds the empty-view row. By default it puts the empty text, when one is set, into
+	 * R.id.Text. Subclasses can override this to change the row or attach listeners; calling
+	 * super keeps the text.
+	 */
+	protected void fillEmptyView(View view, UiQuery ui) {
+		String text = getEmptyText();
+		if (text != null) {
+			ui.id(R.id.Text).text(text);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		position = getRealPosition(position);
@@ -189,14 +217,7 @@
 			fillView(position, model, view, (UiQuery) view.getTag());
 			((ViewPager) container).addView(view, 0);
 		} else if (emptyViewResId != 0) {
-			view = layoutInflater.inflate(emptyViewResId, container, false);
-			UiQuery ui = new UiQuery(view);
-			ui.applyTypefaces();
-			view.setTag(ui);
-			String text = getEmptyText();
-			if (text != null) {
-				ui.id(R.id.Text).text(text);
-			}
+			view = createEmptyView(container);
 			((ViewPager) container).addView(view, 0);
 		}
 
@@ -231,14 +252,7 @@
 				Exceptions.handle(ex);
 			}
 		} else if (emptyViewResId != 0) {
-			view = layoutInflater.inflate(emptyViewResId, parent, false);
-			UiQuery ui = new UiQuery(view);
-			ui.applyTypefaces();
-			view.setTag(ui);
-			String text = getEmptyText();
-			if (text != null) {
-				ui.id(R.id.Text).text(text);
-			}
+			view = createEmptyView(parent);
 		} else {
 			// Returns a blank view rather than null when there is neither a model nor an empty
 			// layout.
@@ -420,6 +434,10 @@
 		this.emptyViewResId = resId;
 	}
 
+	/**
+	 * The text is applied by the default fillEmptyView, and only the next time an empty row is
+	 * built, since this does not notify observers.
+	 */
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
 	}
